The paging checks on the reservation screen are written out once, by hand, for the hospital list only. The all-doctors tab also opens on a full first page of ten rows, yet nothing checks that its footer loads more, that pulling down resets it, or that a row from a later page opens the right doctor. I want the same page, refresh and page-again check to run against both lists. The hospital test should keep its exact count of 14, and the doctor list should also be checked through the detail screen.

Today `moreHospitalsLoadEachTimeTheFooterIsTapped` goes through one fixed sequence on `listview_hospital`. It waits for ten rows and asserts that `tapFooter` found a footer. It waits for 14 rows, calls `pullDown`, waits for ten rows again, taps the footer once more and waits for 14 again. Every step is tied to the hospital list and to the number 14, so no other list can use it.

The all-doctors page needs the same coverage. The first test already waits for `listview_res_doctor` to show exactly ten rows with 张建国 first, which is the same full first page that the hospital list shows before paging starts. So the doctor list very probably pages the same way. No test ever taps its footer, though. A broken page counter there, or a refresh that forgets to reset it, would go unnoticed. The same goes for a click handler that looks up the wrong entry once rows are appended.

The obvious move would be to copy the hospital test and change the id. That copy would need the doctor list's second-page count written into it, and nothing in this class states that count. A guessed number would make the test depend on server data I haven't read. What the hospital test really proves does not depend on the number 14. The proof is that the second page adds rows, that a pull-down goes back to ten, and that the next footer tap reaches the same count as before rather than a third page's worth. I can state that without knowing the count. So I'll pull the sequence into a static helper that takes the list and a name for the wait messages, and returns the count the second page produced.

Inside the helper, the first wait stays `size() == 10`, and `assertTrue(tapFooter(list))` keeps its meaning that the first page left paging switched on. The second-page wait becomes `size() > 10`, and I read the size straight after it. This assumes the adapter appends a page in one go, which is how the existing exact-count waits already treat it. I'll also assert that the count is at most twenty. The hospital comment explains 14 as stopping short of "a full twenty", so one page holds at most ten rows, and a second page that pushed past twenty would mean something loaded twice. Then comes `pullDown`, a wait for ten, and another footer tap. The last wait is for exactly the recorded count, captured in an effectively final local for the lambda.

The hospital test keeps its exact number through `assertEquals(14, pageThenRefresh(hospitals, "hospitals"))`. Is that looser than before? Before, both second-page waits demanded 14. Now the helper waits for more than ten, records that count and demands it again after the refresh, and the assertion pins the recorded count to 14. Both second-page loads therefore still have to give 14. A second page of 15 failed before by timing out and now fails on the assertion instead, still as a failure. A refresh that left the counter at page two would load a third page, and the final wait would not reach 14 again. That failure is the same as before.

Here is an example with the hospital data. Under the present lines the waits go 10, 14, 10, 14. Under the new lines the helper sees 10, then a size above ten, which is 14 and gets recorded, then 14 ≤ 20 holds, then 10, then 14 again, and it returns 14. The assertion passes. Suppose a refresh that failed to reset the page counter and asked for a third page that came back empty. Then the list would sit at ten after the footer tap, or stay wherever the buggy code left it, and the final wait for 14 times out. That is the same failure the old code would have shown.

The new doctor test opens the screen and clicks `nav_tv_doctor`, as the first test does before reading the doctor list. It then runs the helper on `listview_res_doctor`. After the helper returns, the list has been refreshed and paged again. I'll check that the first row still starts with 张建国, which confirms that the refresh rebuilt the list from the start instead of leaving stale rows ahead of the new ones.

The second new check goes through the detail screen. I take the last row, at index `paged - 1`. Because `paged` is above ten, that row comes from the second page. Its name is the text before the first '|', and the existing checks show that format: rows such as "杨丽|" lead to a detail screen whose `doctor_detail_name` is 杨丽. Tapping that row and following `openNext` to `DoctorDetailActivity` must show that name. If the click handler mapped positions onto only the first page's data, or was off by the footer, the detail would show a different doctor or none, and the wait would time out.

Take an example in which the doctor list's second page brings it to, say, n rows. Under the present lines nothing runs against that list beyond the first ten. Under the new lines the helper requires the same n twice with ten between them, requires n ≤ 20, and the detail for row n − 1 must match that row's name. None of this needs n written into the test.

A few edge cases matter. If the doctor list turned out to have only ten doctors in total, `tapFooter` would return false and the test would fail on that assertion. That failure is correct, because it says paging was never switched on and the test's premise doesn't hold. The wait messages include the list's name, so a timeout shows which list stalled. Tapping an index that is probably off screen goes through the same `tap` helper the other tests use on low indices. I'm assuming it handles positions the same way past the first page, and the detail check would catch it if it didn't.

The other tests and `open()` stay as they are. The helper is a new package-level static beside `filter`, and `open()` keeps its signature, so the other reservation test that calls `ReservationTest.open()` is unaffected. The class header comment gets a sentence saying that paging is now checked the same way on both lists. The hospital test's comments move into the helper where that logic now lives, and the test keeps a short note on why the count is 14.

@@ -3,7 +3,9 @@
  * and waits for its lists to fill from the server. It then taps rows or tabs and follows each
  * started activity with openNext, checking what the next screen shows. The filter helper works the
  * state popup on the my-reservations tab. It is shared with the recreate test, which runs after
- * registerAndSaveUser so that a user is signed in for that tab.
+ * registerAndSaveUser so that a user is signed in for that tab. Footer paging and pull-down refresh
+ * are checked the same way on the hospital list and on the all-doctors list, by one helper that
+ * pages, refreshes and pages again.
  */
 package com.galsadex.mRescue.reservation;
 
@@ -63,6 +65,30 @@
 		assertTrue(!popup.isShowing());
 	}
 
+	/**
+	 * Drives the footer paging of a list that shows ten rows on its first page: loads the second
+	 * page, pulls down to reload the first, and loads the second page again. Returns the row count
+	 * the second page gave, which must be the same both times.
+	 */
+	static int pageThenRefresh(ListView list, String name) {
+		waitUntil(name + ", the first page", () -> rows(list).size() == 10);
+		// tapFooter returns whether a footer was there to tap, so the assertion also proves the
+		// first page left paging switched on.
+		assertTrue(tapFooter(list));
+		waitUntil(name + ", the second page", () -> rows(list).size() > 10);
+		int paged = rows(list).size();
+		// One page holds at most ten rows, so the second page can bring the list to twenty at most.
+		assertTrue(paged <= 20);
+		// Pulling down reloads from the first page and drops the second, so the count falls back
+		// to ten; the next footer tap must reach the same count again, which proves the refresh
+		// reset the page counter rather than asking for a third page.
+		pullDown(list);
+		waitUntil(name + ", the first page again", () -> rows(list).size() == 10);
+		assertTrue(tapFooter(list));
+		waitUntil(name + ", the second page again", () -> rows(list).size() == paged);
+		return paged;
+	}
+
 	@Test
 	public void hospitalsLeadToDepartmentsDoctorsAndADoctorsDetailAndTheTabsSwitch() {
 		ReservationActivity reservations = open();
@@ -110,20 +136,26 @@
 	public void moreHospitalsLoadEachTimeTheFooterIsTapped() {
 		ReservationActivity reservations = open();
 		ListView hospitals = (ListView) reservations.findViewById(R.id.listview_hospital);
-		waitUntil("the first page", () -> rows(hospitals).size() == 10);
-		// tapFooter returns whether a footer was there to tap, so the assertion also proves the
-		// first page left paging switched on.
-		assertTrue(tapFooter(hospitals));
 		// The second page adds only four rows, giving 14 in all, and that stops at fourteen rather
-		// than at a full twenty.
-		waitUntil("the second page", () -> rows(hospitals).size() == 14);
-		// Pulling down reloads from the first page and drops the second, so the count falls back
-		// to ten; the next footer tap must again reach 14, which proves the refresh reset the page
-		// counter.
-		pullDown(hospitals);
-		waitUntil("the first page again", () -> rows(hospitals).size() == 10);
-		assertTrue(tapFooter(hospitals));
-		waitUntil("the second page again", () -> rows(hospitals).size() == 14);
+		// than at a full twenty. The helper reaches that count twice, before and after a pull-down.
+		assertEquals(14, pageThenRefresh(hospitals, "hospitals"));
+	}
+
+	@Test
+	public void moreDoctorsLoadFromTheFooterAndTheirRowsOpenTheRightDetail() {
+		ReservationActivity reservations = open();
+		click(reservations, R.id.nav_tv_doctor);
+		ListView doctors = (ListView) reservations.findViewById(R.id.listview_res_doctor);
+		int paged = pageThenRefresh(doctors, "doctors");
+		// The refresh rebuilt the list from its start, so the first doctor is back in first place.
+		assertTrue(rows(doctors).get(0).startsWith("张建国|"));
+		// The last row comes from the second page; tapping it must open the detail of the doctor
+		// that row names, not of one from the first page.
+		String row = rows(doctors).get(paged - 1);
+		String name = row.substring(0, row.indexOf('|'));
+		tap(doctors, paged - 1);
+		DoctorDetailActivity detail = openNext(reservations, DoctorDetailActivity.class);
+		waitUntil("the paged doctor's detail", () -> name.equals(text(detail, R.id.doctor_detail_name)));
 	}
 
 	@Test
